When the registration page fails to load, the user sees only a brief "页面加载失败" toast over a blank web view. The only way to try again is to leave the screen and reopen it. The failure should instead offer a retry on the spot, or a way back out.

Right now `query` posts the skey and hands the outcome to `mHandler`. Both an `onFailure` and a non-2xx reply arrive as `what` 2. For that case `handleMessage` only calls `CustomToast.showTextToas` with "页面加载失败". The progress dialog has already been dismissed in both callbacks, so the screen is left with an empty web view and nothing to act on. A dropped connection or a 500 reply therefore strands the user until they press back and reopen the page from the home screen.

`query()` already does the whole job of a fresh attempt. It shows the "正在加载..." dialog again, rereads the token and skey, and posts the request. So a retry only needs to call it again. I want the choice to stay on screen rather than vanish like a toast, so I use the platform `AlertDialog` with the same message text and two buttons: "重试" calls `query()` and "返回" calls `finish()`. I make it non-cancelable so the user has to pick one, rather than tapping outside and ending up back at the blank page. The message keeps the existing text, and the `what` 1 branch stays as it is.

There is one edge case. The reply can arrive after the user has already left, and showing a dialog on a finishing activity throws a bad-token error. So the branch returns early when `isFinishing()` is true. A retry that fails again simply produces another `what` 2 and the same dialog, so repeated failures need no special handling. The header comment says the handler "shows a failure toast", so it has to be corrected. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take a reply with status 500. Today it gives `what` 2, a toast, and a blank page that stays blank. With the new code the same reply opens the dialog. Tapping "重试" shows the progress dialog and posts again; if that reply is 200, `what` 1 loads the HTML with `url` as its base. A test should pin down that a failure while the activity is finishing shows no dialog, and that "返回" closes the activity.

@@ -4,10 +4,12 @@
  * skey with the bearer token. The network callbacks run off the main thread, so they hand the
  * outcome to mHandler as a message: what 1 carries the HTML body and what 2 means failure.
  * handleMessage runs on the thread that created the Handler and either loads the HTML or shows a
- * failure toast.
+ * failure dialog that offers a retry or a way back out.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -125,7 +127,26 @@
             }
             // These are two separate checks, so a what value other than 1 or 2 is ignored.
             if (msg.what == 2) {
-                CustomToast.showTextToas(RegistrationActivity.this, "页面加载失败");
+                // A late reply after the user has left must not show a dialog on a dead window.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(RegistrationActivity.this)
+                        .setMessage("页面加载失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                query();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }
     };
